Screenshots shared from this dialog always get the fixed page background when a layout is captured, and no background at all when a scroll view is captured. Some apps may then show transparent areas as black. Hosts need a way to choose the background painted behind the capture. Hosts that set nothing should see no change.

The dialog turns host content into a bitmap in two ways. shareLayout creates an RGB_565 bitmap and always fills it with context.getColor(R.color.bg_FBFBFB) before drawing the layout. shareScrollView creates an ARGB_8888 bitmap and draws the scroll view straight onto it, so any area the content does not paint stays transparent. The host cannot influence either choice. A screen with a dark or tinted theme gets a near-white frame from shareLayout. A scroll view whose children do not paint their own background yields a transparent image, and some share targets may render that as black.

I want one public, nullable color that the host can set alongside contentLayout or scrollView. The other host-facing settings, listener, contentLayout and scrollView, are already public fields that hosts assign directly. ZenleRenShareActivity_ assigns scrollView and PlateauShareActivity assigns contentLayout, so a public field named captureBackgroundColor fits that pattern. I use an Integer rather than an int so that null can mean "keep today's behaviour". No real ARGB value can serve as that marker, and 0 is a valid transparent color. A constructor parameter or a setter would break the style that existing callers follow.

When the field is null, shareLayout still draws bg_FBFBFB and shareScrollView still draws no fill, so every current caller gets the same bitmap as today. When it is set, both paths call canvas.drawColor with it before drawing the content. In shareLayout it replaces the page color. In shareScrollView it is a new fill on an ARGB_8888 canvas, so a semi-transparent value stays semi-transparent. Two comments describe the fill, the one above the RGB_565 canvas and the one about ARGB_8888 transparency. Both need rewording so they mention the new color.

For example, a host that sets captureBackgroundColor to 0xFFFFFFFF and shares a scroll view gets a transparent background today and a white one afterwards. Sharing a layout gives #FBFBFB today and white afterwards. A host that never sets the field gets #FBFBFB and transparent, exactly as now. A test should render a small layout and a small scroll view with and without the field set. It should check a corner pixel that the content does not cover.

@@ -64,6 +64,11 @@
     public TextView cancelButton;
     public LinearLayout contentLayout;
     public ScrollView scrollView;
+    /**
+     * Color painted behind the captured content before it is drawn. When null, shareLayout keeps
+     * the page background and shareScrollView keeps a transparent background.
+     */
+    public Integer captureBackgroundColor;
 
     public CustomShareDialog(Context context) {
         super(context);
@@ -243,11 +248,15 @@
             h += (int) (layout.getChildAt(i).getHeight() + DateUtil.dp2px(context, 6));
         }
         h += (int) DateUtil.dp2px(context, 20);//补充截图高度
-        // RGB_565 has no alpha, so the canvas is filled with the page background before the layout
-        // is drawn on top.
+        // RGB_565 has no alpha, so the canvas is filled with captureBackgroundColor, or the page
+        // background when none is set, before the layout is drawn on top.
         Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), h, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(context.getColor(R.color.bg_FBFBFB));
+        if (captureBackgroundColor != null) {
+            canvas.drawColor(captureBackgroundColor);
+        } else {
+            canvas.drawColor(context.getColor(R.color.bg_FBFBFB));
+        }
         layout.draw(canvas);
         if (bitmap != null) {
             SystemClock.currentThreadTimeMillis();
@@ -257,7 +266,8 @@
 
     public void shareScrollView(ScrollView scrollView, int which) {
         // Bitmap height is the sum of child heights, which can exceed the visible height of the
-        // ScrollView. ARGB_8888 keeps transparency, and no background fill is drawn.
+        // ScrollView. ARGB_8888 keeps transparency, so the background stays clear unless
+        // captureBackgroundColor is set.
         int h = 0;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             //获取每个子view的高度
@@ -266,6 +276,9 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (captureBackgroundColor != null) {
+            canvas.drawColor(captureBackgroundColor);
+        }
         scrollView.draw(canvas);
         if (bitmap != null) {
             SystemClock.currentThreadTimeMillis();
